A Mesos polling pass wakes the job send thread only when a node reports a positive run size. If an idle or unreachable node changes state, sending is not prompted. Please also wake the sender after any pass in which a node changed state, so waiting jobs are reconsidered promptly.

Inside the polling loop, nodeUpdateState hands back a boolean that is stored as stateChanged, and nothing acts on it. The only wake-up is the stats[0] > 0 test. A node that answers 0, or whose poll ends in the -1 error value, can therefore change state without the send thread being told. The statement that looks meant to accumulate the result, stateChanged || stateChanged, compares the variable with itself, and each node's result overwrites the one before it. Even a check placed after the loop would see only the last node.

I keep each node's result in its own local and fold it into stateChanged, then trigger once when the loop is done. Triggering inside the loop for every changed node would be shorter, but the send thread could then start choosing a node while later ones still carry their previous state. Waiting until the end means every node in the pass has been updated first. The immediate trigger for a positive run size stays as it is, because that wake-up is existing behaviour and nobody needs it delayed.

Take two nodes, where the first returns -1 and its update reports a change, and the second returns 0 with no change. Today there is no trigger at all, and stateChanged finishes false because the second result replaces the first. With the new lines the flag stays true and the sender is woken once. If a single node returns 2 with no change, there is one trigger both before and after. If it returns 2 and also changes, there are now two. I accept the second one, since the sender may already have finished its run by the time the remaining nodes are updated.

An extra wake-up is probably harmless, as trigger is already called once per busy node, but it still has to be checked that nodeUpdateState returns true only for a real change and not on every poll. The operand order also matters: the update runs on its own line before the ||, so a change in an early node never skips the update of a later one. A test should pin that down, along with one trigger for several idle nodes that change and none for a quiet pass. The two comments that describe a positive run size as the only cause of sending need to follow.

@@ -3,7 +3,7 @@
  * checkNodeStatus walks a snapshot of the manager's status map, so the map can change during
  * polling. It asks checkNode for six agent statistics per hostname and passes them to
  * RemoteNodeJobHandler.nodeUpdateState. It wakes the job send thread whenever a node reports a
- * positive run size.
+ * positive run size, and once more at the end of a pass in which any node changed state.
  */
 package dranovel.jobserver.core.flow;
 
@@ -41,13 +41,19 @@
 			remoteWbManagerStatus = it.next();
 			stats = checkNode(remoteWbManagerStatus.getNodeName(), remoteWbManagerStatus.getNodeHostname());
 			
-			stateChanged = nodeUpdateState(remoteWbManagerStatus, (int)stats[0], (int)stats[1], (int)stats[2], stats[3], stats[4], (int)stats[5]);
-			// Only a positive first value triggers sending, so a node that returns 0 or the -1
-			// error value does not.
+			boolean nodeChanged = nodeUpdateState(remoteWbManagerStatus, (int)stats[0], (int)stats[1], (int)stats[2], stats[3], stats[4], (int)stats[5]);
+			// Only a positive first value triggers sending right away. A node that returns 0 or
+			// the -1 error value triggers it only through a state change, after the loop.
 			if(stats[0] > 0){
 				_oRemoteJobSendThread.trigger();
 			}
-			stateChanged = stateChanged || stateChanged;
+			stateChanged = stateChanged || nodeChanged;
+		}
+
+		// Wait until every node is updated, so that the send thread does not act on a
+		// half-refreshed view of the nodes.
+		if(stateChanged){
+			_oRemoteJobSendThread.trigger();
 		}
 	}
 
